How long a hurdle's blast animation lasts before it goes idle is fixed at 18 state-machine steps. A game whose blast sprite has a different number of frames, or that runs faster, cannot change it. This length should be settable per hurdle. The default must stay as it is today.

The BLAST case of runStateMachine counts framecnt up while it is below the literal 18. Once framecnt reaches 18, the next step moves the collision box to -400, stops the hurdle and returns to IDLE. The comment there ties the visible animation to the same number: doPaint advances HideSprite on even counts from 2 through 18, which gives 9 frame advances. The length of the explosion is therefore one constant, and it belongs to the blast sprite artwork, not to the hurdle logic. The game creates two hurdles, susMan and eneTank, from the same class. Both are forced to have the same blast length, and the game has no way to match it to its own sprites.

The number only appears in the comparison. I am replacing it with a per-instance field that starts at 18, plus a setter. Callers that never use the setter behave exactly as before. I considered making the length a constructor argument, since MaxDur and MinDur come in that way. That would change the constructor that gameCanvas already calls for both hurdles, so a setter is the compatible choice. It also follows SetSpeed, which adjusts a running hurdle the same way. I am also rewriting the comment above the comparison so it no longer states a fixed 18.

For edge cases, a negative length would make framecnt < blastSteps false at once. That is harmless, but it is meaningless, so the setter clamps it to 0. A length of 0 means the first BLAST step already sends the hurdle to IDLE. The hurdle may then show the first blast frame only if doPaint runs in between. The check is read on every step, so changing the value while a hurdle is blasting takes effect on its next step. A test should pin down that, with no setter call, a hurdle still spends 18 counting steps in BLAST and goes IDLE on the 19th. It should also check that a negative value behaves like 0.

With the default, framecnt runs 1 through 18 and the 19th BLAST step goes IDLE, exactly as today. After setBlastSteps(6), framecnt runs 1 through 6 and the 7th step goes IDLE. Today the same hurdle would still count to 18. If doPaint probably runs once per step, the sprite then advances at counts 2, 4 and 6, three times instead of nine.

@@ -37,6 +37,10 @@
 
 	int rVal = 0;
 	int framecnt = 0;
+	/**
+	 * Number of steps the BLAST state lasts before the hurdle goes idle.
+	 */
+	int blastSteps = 18;
 	int targetX = 20, targetY = 100;
 	String boxName;
 	String pathStyle;
@@ -125,6 +129,16 @@
 	}
 
 	/**
+	 * Sets how many steps the blast lasts. Negative values count as 0. A hurdle already in BLAST
+	 * uses the new length from its next step.
+	 */
+	public void setBlastSteps(int steps){
+		if(steps < 0)
+			steps = 0;
+		blastSteps = steps;
+	}
+
+	/**
 	 * The path itself starts on the next IDLE step of runStateMachine, which passes startXOff to
 	 * randpath.Start.
 	 */
@@ -298,9 +312,10 @@
 					HideSprite.setFrame(0);
 				}
 				else {
-					// BLAST lasts 18 steps. doPaint advances the blast sprite on even counts 2
-					// through 18, which is 9 frame advances.
-					if(framecnt < 18){
+					// BLAST lasts blastSteps steps, 18 unless setBlastSteps changed it. doPaint
+					// advances the blast sprite on even counts from 2 through blastSteps, so the
+					// default gives 9 frame advances.
+					if(framecnt < blastSteps){
 						framecnt++;
 						STATE = BLAST;
 
